The person-info form sends whatever is in the name and phone fields as soon as submit is tapped. Nothing stops an empty name, an empty phone or a phone like "abc" from reaching the server, and stray spaces around the values are sent as well. The user only learns of a mistake from the server's error, if it gives one. Before anything is posted, the screen should check that a name is filled in and that the phone number looks like a number. It should show a short message about the first problem and send nothing. Values that pass should be sent without surrounding whitespace.

Today a tap on the submit button goes straight from onClick into requestData. That method shows the "提交中..." dialog, builds a fresh RequestParams, and puts telCiv.getInputValue() under Phone and nameCiv.getInputValue() under Name exactly as typed. It then posts to the update endpoint with code 1. Nothing between the tap and the post looks at those two values. An empty form, a name of only spaces, or letters in the phone field all cost a server round trip. What the user sees afterwards depends entirely on what handleErrCodeResult does with the reply.

The need comes from the form itself. Name and phone are the only two fields the request reads from the screen; DeptCode, Duty and EntCode are each sent as 1. So those two values carry everything the user contributes, and they are what should be checked. The other inputs on the form (department, job, the rule spinner) are not sent, and I leave them alone. Wiring them in would change the request and is a separate job.

I want the check to run before any request state is touched, so it belongs in onClick: call a checkInput method and only call requestData when it returns true. The alternative is to validate inside requestData and return early. That would either show the dialog and then have to dismiss it, or move showDialog around. I don't know exactly how BaseFragment pairs showDialog with its dismissal, so it is probably safest never to open the dialog for input that fails. Keeping the check in onClick leaves requestData's order of showDialog, then params, then requestPost unchanged.

checkInput reads each field through a small getTrimmedValue helper. It turns a null from getInputValue into an empty string and otherwise trims. getInputValue is probably a String, since its result is passed straight to RequestParams.put next to plain strings. The checks run in order: an empty name gives the toast "请输入姓名"; an empty phone gives "请输入手机号"; a phone that does not match the pattern gives "手机号格式不正确". Only the first failure is reported, which matches how ToastUtil.show is already used here for single short messages. Emptiness is tested with TextUtils.isEmpty, which needs the android.text.TextUtils import.

For the phone format I use a compiled Pattern constant, PHONE_PATTERN, of ^\+?\d{7,15}$. That means an optional leading plus and then seven to fifteen digits. I deliberately do not hard-code an eleven-digit mobile rule, because the field is named tel and may well hold landline numbers. A tighter rule could reject people the server would accept. The looser bounds still catch the obvious mistakes: letters, punctuation, one or two digits, or a pasted paragraph. A static final Pattern avoids recompiling on every tap and needs the java.util.regex.Pattern import.

requestData now uses the same getTrimmedValue helper for Phone and Name, so what is sent is exactly what was checked. Without that, a phone of " 13800138000 " would pass the check and still go out with the spaces. The comment above those puts says only phone and name are read from the form. I extend it to say they are sent trimmed. The file's header comment says a click "posts the form", which is no longer always true, so I reword it to say the click first checks the name and phone.

Two examples. With the name empty and the phone "13800138000", the present code posts Name as "" and Phone as "13800138000" and waits for the server. Under the new code the toast "请输入姓名" appears, no dialog opens and no request is made. With the name "张三" and the phone " 13800138000 ", the present code posts the phone with its spaces. The new code trims it to "13800138000", which matches the pattern, and posts that value, with the name unchanged. A phone of "12ab" fails the pattern and shows "手机号格式不正确"; "1234567" has exactly seven digits and passes.

Edge cases: a name of only whitespace trims to empty and is rejected, which is the point. A null from getInputValue, if the view ever returns one, becomes "" instead of reaching RequestParams. A phone with internal spaces or dashes, such as "010-1234567", is rejected. I accept that, since the server gets the value verbatim and a consistent digits-only form is the safer thing to send. The success path in handleMessage is untouched: case 1 still casts the result, asks handleErrCodeResult, toasts "修复成功" and finishes the activity.

Nothing outside this fragment has to change. The view ids, the layout, the request code 1, the endpoint and the DeptCode, Duty and EntCode values stay as they are. The new members are private or a private constant, so no caller is affected. The only behaviour a user notices is that bad input now produces a local message instead of a request, and that values are trimmed.

A test should pin down that tapping submit with an empty name, or with an empty or malformed phone, shows the matching message and never reaches requestPost. It should check the pattern's bounds: six digits rejected, seven and fifteen accepted, sixteen rejected, and a leading plus accepted. It should also check that a valid phone padded with spaces is posted without them.

@@ -1,6 +1,7 @@
 /*
- * Edits a person's details. Once the view is bound, a click on the submit button posts the form to
- * the user-info update endpoint. A successful reply shows a toast and closes the host activity.
+ * Edits a person's details. Once the view is bound, a click on the submit button first checks that
+ * a name and a well-formed phone number are filled in and, if so, posts the form to the user-info
+ * update endpoint. A successful reply shows a toast and closes the host activity.
  * Request and reply meet through code 1: requestData posts with it, and case 1 of handleMessage
  * handles the typed result.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.renromex.attend.view.CommonItemInputView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class PersonInfoFragment extends BaseFragment {
     @InjectView(R.id.name_civ)
     CommonItemInputView nameCiv;
@@ -43,6 +47,8 @@
     Spinner ruleSp;
     @InjectView(R.id.submit_btn)
     Button submitBtn;
+    // An optional leading plus followed by 7 to 15 digits; covers mobile and landline numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personinfo, container, false);
@@ -70,7 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit_btn:
-                requestData();
+                if(checkInput()){
+                    requestData();
+                }
                 break;
         }
     }
@@ -89,13 +97,40 @@
         }
         return false;
     }
+    /**
+     * Checks the name and phone fields before anything is sent. Shows a toast naming the first
+     * problem found and returns false; returns true when the form can be submitted.
+     */
+    private boolean checkInput(){
+        String name = getTrimmedValue(nameCiv);
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.show(context, "请输入姓名");
+            return false;
+        }
+        String phone = getTrimmedValue(telCiv);
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.show(context, "请输入手机号");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtil.show(context, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedValue(CommonItemInputView itemView){
+        String value = itemView.getInputValue();
+        return value == null ? "" : value.trim();
+    }
+
     private void requestData(){
         showDialog("提交中...");
         paramMap = new RequestParams();
-        // Only the phone and name are read from the form; DeptCode, Duty and EntCode are each sent
-        // as the number 1.
-        paramMap.put("Phone",telCiv.getInputValue());
-        paramMap.put("Name",nameCiv.getInputValue());
+        // Only the phone and name are read from the form, trimmed as checkInput saw them; DeptCode,
+        // Duty and EntCode are each sent as the number 1.
+        paramMap.put("Phone",getTrimmedValue(telCiv));
+        paramMap.put("Name",getTrimmedValue(nameCiv));
         paramMap.put("DeptCode",1);
         paramMap.put("Duty",1);
         paramMap.put("EntCode",1);
